Saving a command through the edit dialog uses the tag text exactly as typed. Stray spaces make " Work " a different tag from "Work". A tag of only spaces is accepted even though an empty tag is refused. A case variant like "WORK" joins the existing "work" tag but is still stored in its own spelling. Tags should be tidied on save and stored in one spelling.

Today the listener copies `tagField` into `editedCommand.tag` with a plain `toString()`. The only validation is `tag.length() == 0`. It then scans `tagList` and matches with `compareToIgnoreCase` against `z1.tag`. That comparison counts every character, spaces included. So a leading or trailing blank, or a doubled inner space, stops a match with a tag the user obviously meant. The command then gets appended under a fresh, near-duplicate tag and keeps the checkbox state instead of the tag's enabled state. The empty check has the same weakness: "   " has length 3, passes, and gets stored as a tag.

The fix is to normalise the typed tag once, where it is read. I trim it and collapse runs of whitespace to one space with `trim().replaceAll("\\s+", " ")`. Both are plain String methods, so nothing new is needed. Doing it at that point means the emptiness check, the search and the stored value all see the same string. A blank tag becomes "" and falls into the existing `cmd_notag` toast, so the dialog stays open as it does for a truly empty tag.

The second gap is spelling. The loop already treats "Work" and "work" as one tag. But the command keeps whatever the user typed, so the stored commands can end up with several spellings of one tag. That probably confuses whatever later groups commands by tag. When a row matches, I assign `z1.tag` to `editedCommand.tag`, so the command takes over the stored spelling of the row it joins. For the comparison I also normalise `z1.tag` the same way. A row stored earlier with stray blanks can then still be found, and the command adopts that row's exact text so it really belongs to it. I considered writing the tidied text back into `tagField`, but the dialog is dismissed on success, and the file never writes to that field. So the stored value is what matters.

Examples, with `tagList` holding an inactive row tagged "work". Today, typing " Work " gives no match, `tagFound` stays false, and the command is appended with tag " Work " and `active` taken from the checkbox. After the change the tag becomes "Work" and matches "work". The command is stored with tag "work" and `active` false, like any command joining a disabled tag. Typing "   " is stored today as a three-space tag. After the change it shows the no-tag toast and nothing is appended. A tag of "Home  Office" becomes "Home Office".

Everything else stays as it is. The unchanged-dialog path only dismisses. The first match still wins, and the tag's enabled state still overrides the checkbox. `reloadCommandList` and dismissal happen as before. The existing comment about case-insensitive matching needs extending to cover the adopted spelling. Tests should pin down the whitespace-only case, padded input matching an existing row, and the stored tag taking the row's spelling.

@@ -36,7 +36,9 @@
                 WaveServer.editedCommand.startType = WaveServer.targetSpinner.getSelectedItemPosition();
                 WaveServer.editedCommand.flickType = WaveServer.gestureSpinner.getSelectedItemPosition();
                 WaveServer.editedCommand.description = WaveServer.descriptionField.getText().toString();
-                WaveServer.editedCommand.tag = WaveServer.tagField.getText().toString();
+                // Surrounding blanks are dropped and inner runs of whitespace collapse to one
+                // space, so " Work " and "Work" name the same tag and a blank tag counts as empty.
+                WaveServer.editedCommand.tag = WaveServer.tagField.getText().toString().trim().replaceAll("\\s+", " ");
                 WaveServer.editedCommand.active = WaveServer.enabledCheckBox.isChecked();
                 MainActivity.readCommandViews(WaveServer.editedCommand);
                 WaveServer.editedCommand.lastChanged = t_stamp;
@@ -47,8 +49,12 @@
                     WaveServer.tagFound = false;
                     for (int l = 0; l < WaveServer.tagList.size(); l++) {
                         CommandRow z1 = WaveServer.tagList.get(l);
-                        // "Work" and "work" count as the same tag, and the first match wins.
-                        if (z1.tag.compareToIgnoreCase(WaveServer.editedCommand.tag) == 0) {
+                        // "Work" and "work" count as the same tag, and the first match wins. Stored
+                        // tags are compared after the same whitespace tidying, and the command takes
+                        // over the row's spelling so one tag is not saved under several spellings.
+                        String storedTag = z1.tag.trim().replaceAll("\\s+", " ");
+                        if (storedTag.compareToIgnoreCase(WaveServer.editedCommand.tag) == 0) {
+                            WaveServer.editedCommand.tag = z1.tag;
                             z1.time = t_stamp;
                             WaveServer.matchedRow = z1;
                             WaveServer.tagFound = true;
